The saved promo test only covers showing the dialog and closing it, so nothing checks that the dialog's action button leads anywhere. Cover that button for a promo loaded from preferences: pressing it should open the promo's own link, because a dead or wrong link would otherwise go unnoticed.

savedPromoShowsOnResumeAndItsCloseFinishes stores a ReData in the preferences, launches home and looks at the dialog's first text and at closing. The promo it stores carries a link, but as its name says, the test is about showing and closing, so that link is never followed. The test named notificationPromoGoesThroughSplashAndItsButtonOpensTheLink handles a button, but for a promo that arrives by notification. A saved promo takes its data from JSON in the preferences, so the first case does not vouch for the second.

I want a separate test rather than more assertions in the existing one. Closing a saved promo finishes the whole activity, so pressing the button and closing in a single run would mix two outcomes. Both tests need the same stored promo, so I move the storing and launching into launchWithSavedPromo and keep the address in savedLink. The expected value and the stored value then cannot drift apart. The write still uses commit and still happens before the launch, because home reads the list on resume.

As an example, suppose home took the link from its launching intent instead of from the saved entry. Under the present lines the dialog still shows "Saved app" first, and the test has no complaint about the link. Under the new lines the button would yield an intent whose dataString is null or something else, and comparing it with ACTION_VIEW paired with savedLink fails. With correct behaviour the pair matches exactly. If the button starts nothing at all, nextStartedActivity is null and the test fails with a NullPointerException, which is still a clear failure.

The new test pins only the action and the address. I leave out whether the dialog or the activity goes away after the button is pressed, since that still has to be checked for saved promos and is a separate question. The dialog for a saved promo probably uses the same button id as the notification one, btn_promo_action. The existing close test keeps its promo values and its checks.

@@ -54,6 +54,17 @@
         findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(id, 0)
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private val savedLink = "https://example.com/saved"
+
+    /** Stores one promo for [savedLink], then launches home, which shows it on resume. */
+    private fun launchWithSavedPromo(): HomeActivity {
+        val promo = ReData("Saved app", "Saved text", "", savedLink)
+        // commit writes synchronously, so the saved list is in the preferences before home is
+        // launched and reads it on resume.
+        PrefsHolder.preferences.edit().putString("ReData", Gson().toJson(listOf(promo))).commit()
+        return AppHost.launchHome()
+    }
 
     @Test
     fun notificationPromoGoesThroughSplashAndItsButtonOpensTheLink() {
@@ -124,12 +135,16 @@
     }
 
     @Test
+    fun savedPromoButtonOpensItsLink() {
+        val home = launchWithSavedPromo()
+        home.dialog!!.click(R.id.btn_promo_action)
+        val view = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to savedLink, view.action to view.dataString)
+    }
+
+    @Test
     fun savedPromoShowsOnResumeAndItsCloseFinishes() {
-        val promo = ReData("Saved app", "Saved text", "", "https://example.com/saved")
-        // commit writes synchronously, so the saved list is in the preferences before home is
-        // launched and reads it on resume.
-        PrefsHolder.preferences.edit().putString("ReData", Gson().toJson(listOf(promo))).commit()
-        val home = AppHost.launchHome()
+        val home = launchWithSavedPromo()
         val dialog = home.dialog!!
         assertEquals("Saved app", AppHost.texts(dialog.window!!.decorView)[0])
         // Closing a saved promo finishes the whole activity, not just the dialog.
